Uploading a repair result does not always let go of the ConnectionService binding. It stays bound when the detect type is anything other than 3, when the binder that arrives is not the expected kind, when there is no connector at commit time, when the bind is refused, and when the connection drops before the server's reply comes in. Every upload should release its binding once it has nothing left to do, so the service is not kept alive needlessly. Result files, commits, offline caching and the moments at which collected results are cleared must stay as they are.

The upload binds ConnectionService with BIND_AUTO_CREATE, and the rest of the work happens once a binder arrives. A binding made that way keeps the service alive until someone calls unbindService or the binding context goes away. So each route through the upload needs an end point that releases it, and at the moment only some routes have one.

The root cause is that one field answers two questions. closeServer unbinds only while mConnector is non-null, so mConnector stands for "I can commit" and also for "I am bound". Those are different facts. By its own comment, mConnector is set in onServiceConnected and cleared on disconnect. A binding begins earlier than that, at bindService, and the platform keeps it across a disconnect so that it can connect again.

The plainest gap is the detect type. In uploadData the commit and the cache both sit under the check for mDetectType equal to 3. Take a value of 1 with a normal ServerConnector binder. The XML file is saved, the check is false, and the method finishes with mConnector set and the service still bound. Nothing further is scheduled on that route that would unbind it. With the new branch, the same value saves the same file and then releases the binding, so mIsBound goes from true to false and mConnector becomes null.

The second case is quieter. Take detect type 3 with the network up, a commit sent, and the connection lost before the reply. mConnector is now null. When RepairServerCallback runs and reaches closeServer, the old condition is false, so the unbind is skipped while the result map is cleared anyway. If the platform then reconnects, onServiceConnected calls uploadData again, this time probably with an empty map. Once closeServer looks at whether a binding is held, the reply ends the binding in this order of events too.

Two smaller routes have the same flaw. A binder that is not a ServerConnector is ignored in onServiceConnected, which means no upload and no release. In commitResult, a null connector is logged as an error and the method simply ends. Neither has any work left that would justify staying bound, so both should release.

I considered calling closeServer from all of these places, since it already exists. It would not work for the wrong binder or the missing connector, because its condition is false exactly there. It also clears the RepairResultSaver result map, and for detect types other than 3 that does not happen on this route today. Something else may read the map afterwards, which I would have to check, and releasing a binding is no reason to change it. So I separate the two jobs: unbindServer releases the binding only, and closeServer calls it and then clears the map as before.

For the state itself I use a boolean, mIsBound, rather than loosening the check in closeServer to always attempt the unbind and rely on the IllegalArgumentException catch. That would function, but it would turn an ordinary second call into an error log and make the exception part of the normal flow. The catch stays for a connection the platform really does not know, with its existing message. In that situation I also let both fields be cleared, since there is nothing left to release and keeping a connector would only invite another failing attempt.

The order around bindService matters. The obvious form is to assign its return value to the flag, but if startUploadData runs on a worker thread, onServiceConnected can run on the main thread before that assignment takes place. A quick upload could then find the flag false, skip its release, and have the flag set to true afterwards with nobody left to act on it. Setting mIsBound before the call removes that window. The return value is still needed: when it is false, the platform documentation asks for the connection to be released all the same, so I log the refusal and call unbindServer there.

The release can be asked for from more than one thread, because the server reply may well arrive somewhere other than the main thread. I make unbindServer synchronized, on the same lock startUploadData already uses, so that testing and clearing the flag is a single step and two callers cannot both unbind. If the main thread asks while startUploadData is still inside bindService, it waits briefly for that call to return. I see no deadlock, since bindService does not wait for the connection callback.

For callers nothing changes in how the class is used. RepairService creates an UploadRepairData with itself as the context and calls startUploadData with four arguments, and both still compile and mean the same. Since that context is a service, a leftover binding currently lives as long as RepairService does, and the platform would probably report a leaked connection when it is destroyed. The difference to notice is that ConnectionService may now stop sooner, once no other client holds it.

A few things I deliberately leave alone. A disconnect by itself does not release the binding, because a reconnect is what lets an interrupted upload start again, and giving that up would lose results that can be sent today. A refused bind still writes no file, as no binder ever arrives to start uploadData. I also do not add a retry or a cache write to the null connector route; that is a separate question about delivery, not about the binding.

A test should use a context that records bindService and unbindService and hands the captured connection a chosen binder. It should pin exactly one unbind for detect type 1 after the file is saved, with the result map not cleared. It should expect one unbind for a foreign binder, one for a bind that returns false, and one for a type 3 commit whose reply follows a disconnect. A second reply after that should cause no further unbind. The normal type 3 commit should stay bound until its reply arrives, which guards against releasing too early.

@@ -39,10 +39,15 @@
     private int mDetectType;
     private long mRepairTotalTime;
     /**
-     * Set only in onServiceConnected and cleared on disconnect or after a successful unbind.
-     * closeServer unbinds only while it is non-null.
+     * Set only in onServiceConnected and cleared on disconnect or when the binding is released. It
+     * tells whether a commit can be sent, not whether the service is still bound.
      */
     private ConnectionService.ServerConnector mConnector;
+    /**
+     * True from just before bindService until unbindServer. A disconnect does not change it, because
+     * the platform keeps the binding then and may connect again.
+     */
+    private boolean mIsBound;
     private String mTransactionId;
     private String mStartTime;
     private String mRemoteRepairResultPath;
@@ -85,18 +90,28 @@
         intent.putExtra("detection_type", 3);
         // BIND_AUTO_CREATE starts the service if needed. The upload continues in
         // onServiceConnected, not here.
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Marked before the call, because onServiceConnected may run on the main thread before
+        // bindService has returned on this one.
+        mIsBound = true;
+        if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // The connection has to be released even when the bind is refused.
+            Log.e(TAG, "bindService failed");
+            unbindServer();
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.w(TAG, "connect service");
-            // Only a ServerConnector binder starts the upload. Any other binder leaves mConnector
-            // unchanged and nothing is sent.
+            // Only a ServerConnector binder starts the upload. With any other binder nothing is
+            // sent, so the binding is released at once.
             if (iBinder instanceof ConnectionService.ServerConnector) {
                 mConnector = (ConnectionService.ServerConnector) iBinder;
                 uploadData();
+            } else {
+                Log.e(TAG, "unexpected binder");
+                unbindServer();
             }
         }
 
@@ -122,7 +137,7 @@
                 Utils.getPreferenceLongValue(mContext, "current_preferences", "ddt_test_duration"),
                 mRepairTotalTime, DetectResultSaver.DetectionType.SMART_NOTIFY_TYPE);
         Log.i(TAG, "uploadData..");
-        // Any other detect type stops after the file is written.
+        // Any other detect type needs only the file, so it just releases the service below.
         if (mDetectType == 3) {
             if (Utils.isNetworkConnected(mContext)) {
                 // 网络连接已链接
@@ -141,6 +156,9 @@
                 }
                 closeServer();
             }
+        } else {
+            // Nothing is committed or cached here, and the result map is left as it is.
+            unbindServer();
         }
     }
 
@@ -158,6 +176,8 @@
                     mConnector.commitDetectResult(commitDetectResultParams, new RepairServerCallback());
                 } else {
                     Log.e(TAG, "mConnector is null");
+                    // No commit was sent, so no reply will come to release the service.
+                    unbindServer();
                 }
             }
         } else {
@@ -188,20 +208,30 @@
      * 关闭后台服务
      */
     private void closeServer() {
-        if (mConnector != null && mServiceConnection != null) {
-            try {
-                mContext.unbindService(mServiceConnection);
-                // The connector is nulled after a successful unbind so a second closeServer call does
-                // not unbind again. Unbinding an unregistered connection throws
-                // IllegalArgumentException, which is caught below.
-                mConnector = null;
-                Log.i(TAG, "closeServer");
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "ConnectionService unregistered");
-            }
-        }
+        unbindServer();
         // The result map is cleared even when no unbind happened.
         RepairResultSaver.getInstance().clearResultMap();
+    }
+
+    /**
+     * Releases the ConnectionService binding if one is held and leaves the result map alone. It
+     * depends on mIsBound rather than mConnector, so it also works before a connector has arrived
+     * and after a disconnect. Synchronized because the server reply may come on another thread.
+     */
+    private synchronized void unbindServer() {
+        if (!mIsBound) {
+            return;
+        }
+        // Both are cleared first so a second call does not unbind again, whatever happens below.
+        mIsBound = false;
+        mConnector = null;
+        try {
+            mContext.unbindService(mServiceConnection);
+            Log.i(TAG, "closeServer");
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered, so there is nothing left to release.
+            Log.e(TAG, "ConnectionService unregistered");
+        }
     }
 
     /**
